The loading dialog takes its theme from a public field that callers set after constructing the fragment. Nothing keeps that value when the fragment manager destroys and recreates the fragment, for example on a configuration change or after process death. The rebuilt fragment then creates its dialog with no theme. It loses the themed window and the loadingScreen logo and background, and it falls back to the layout's defaults. The loading screen should keep the theme it was created with across recreation. There should also be a supported way to hand the theme over at creation that survives the same way.

Right now the fragment holds its theme in the public `themeResId` field. The dialog is built as `new Dialog(this.getActivity(), this.themeResId)`. The comment there already says the field must be set before the dialog is created. The known caller does exactly that: it constructs the fragment with `new LoadingDialogFragment()` and assigns `R.style.feralSplashTheme` before showing it. That works on the first show. The fragment never writes the value anywhere the framework keeps.

The problem appears when the fragment manager recreates the fragment. It instantiates the class through its no-argument constructor and hands back only what the fragment saved itself, plus its arguments bundle. This class has neither, so the recreated instance starts with `themeResId` at zero. `new Dialog(activity, 0)` does not fail. It quietly uses the activity's default dialog theme, and the window loses the look the splash theme gave it.

The damage reaches onCreateView too. The attributes there are read through `this.getDialog().getContext()`, which is the context carrying the dialog's theme. Under the default dialog theme the `Styleables.loadingScreen` entries are almost certainly unset. `attributes.getDrawable(1)` and `attributes.getDrawable(0)` then return null, and the two null checks skip applying a logo and background. No exception or log appears. The loading screen just comes back with the layout's stock splash image and background.

Take the caller that sets the splash theme, and suppose the activity is rotated while the loading screen is up. Under the current lines, the recreated fragment reaches onCreateDialog with `themeResId == 0`. It gets a default-themed window, and both drawables come back null. With the change, onSaveInstanceState has written the splash style's id into the out state. onCreate reads it back before onCreateDialog runs, so the dialog is rebuilt with `R.style.feralSplashTheme`. The logo and background resolve as they did the first time.

The fix follows the normal fragment lifecycle. I add an onSaveInstanceState that stores `themeResId` under a private key, and an onCreate that restores it from the saved bundle. onCreate always runs before onCreateDialog, so the existing `new Dialog(..., this.themeResId)` line can stay as it is. It just sees the right value again. Callers that assign the field directly need no change, because the save step captures whatever they assigned.

I also add a static factory that takes the theme, stores it in the fragment arguments and sets the field as well. Arguments are the conventional Android channel for construction parameters, because the manager keeps them with the fragment for its whole life. This gives new callers a path that does not depend on the save step having run. In onCreate the saved state wins when it has the key, because it reflects the value last in use. The arguments only fill in a theme that is still zero. So a caller that uses the factory and later reassigns the field keeps the reassigned value across recreation.

I considered two alternatives and rejected both. One is making onCreateDialog throw when `themeResId` is zero. That would turn the silent fallback into a crash, but a dialog built with theme zero is accepted today, so it would change behaviour nobody asked to change. It would also still leave recreation broken. The other is reading the theme from the activity instead. That would tie this fragment to a particular host and break the point of a per-fragment theme. Saving the one integer is the smallest change that covers every route by which the fragment comes back.

I deliberately leave `openDialogCount` out of the saved state. It is not really the fragment's own data. ImmersiveDialogFragment raises and lowers it through the global callback, which is only registered between onStart and onStop, and then applies it to `progressBar` itself. Restoring an old count would probably double-count once the other dialogs report again after recreation. I only document on the field that it starts from zero in a recreated fragment, and I note in onSaveInstanceState that only the theme is kept.

Some edge cases need checking. Suppose a caller never set a theme. The saved bundle then holds zero under the key, and onCreate restores zero, which is exactly today's behaviour. Now take a fragment made by the factory and shown for the first time, with `savedInstanceState` null. The else branch sees that the field is already non-zero and leaves it alone. A fragment rebuilt with arguments but no saved key gets the theme from the arguments. The factory calls setArguments before the fragment is added, which the framework requires. The new onCreate and onSaveInstanceState both call super first, so whatever ImmersiveDialogFragment does in those callbacks still happens. I keep them `final` like the other overrides in this class.

Beyond the lifecycle methods, the remaining edits are comments. The class header says onCreateDialog builds the window with `themeResId`. It should now also say that the value is saved and restored, and that the factory carries it in the arguments. The comment in onCreateDialog should say that onCreate has already restored the field on recreation. The field gets a doc comment explaining both ways to supply it. The bundle key is private and used only inside the class, so nothing that stores data outside the process depends on its spelling.

A test should recreate the hosting activity while the loading dialog is showing and assert that the recreated fragment's `themeResId` equals the splash style. It would be better still to assert that the splash logo view holds the themed drawable rather than the layout default. A second case should build the fragment through the factory and check that the theme survives the same recreation. The existing checks that the progress bar starts VISIBLE and turns INVISIBLE must keep passing unchanged, since the visibility logic in onCreateView is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading view in a dialog window styled from the theme's loadingScreen attributes.
- * onCreateDialog builds the window with themeResId. onCreateView inflates the layout and applies
+ * onCreateDialog builds the window with themeResId, which onSaveInstanceState stores and onCreate
+ * restores so a recreated fragment keeps its theme. newInstance also carries the theme in the
+ * fragment arguments. onCreateView inflates the layout and applies
  * the optional logo and background drawables. onStart and onStop register and unregister this
  * fragment with ImmersiveDialogFragment's global callbacks. openDialogCount decides whether the
  * progress bar is hidden.
@@ -24,18 +26,60 @@
 public class LoadingDialogFragment
         extends ImmersiveDialogFragment
         implements GlobalDialogCallback {
+    /**
+     * Bundle key under which the theme is kept in both the arguments and the saved state.
+     */
+    private static final String KEY_THEME_RES_ID = "loadingDialog.themeResId";
+
+    /**
+     * Theme of the dialog window and source of the loadingScreen attributes. Callers may set it
+     * directly before the dialog is shown or pass it through newInstance. Either way it is saved
+     * with the instance state, so the value survives the fragment being destroyed and recreated
+     * by its manager.
+     */
     public int themeResId;
     public View progressBar;
     /**
      * onCreateView reads this once, so a change made after the view exists does not affect the
-     * bar.
+     * bar. It is not saved with the instance state, so a recreated fragment starts again from
+     * zero.
      */
     public int openDialogCount = 0;
 
+    /**
+     * Creates a loading dialog for the given theme. The theme goes into the fragment arguments as
+     * well as the field, so a fragment the manager rebuilds from its arguments alone still gets it.
+     */
+    public static LoadingDialogFragment newInstance(int themeResId) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_THEME_RES_ID, themeResId);
+        fragment.setArguments(args);
+        fragment.themeResId = themeResId;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The manager recreates the fragment through the no-argument constructor, which leaves
+        // themeResId at zero. The saved state reflects the last value in use and wins; the
+        // arguments only fill in a theme that is still unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_RES_ID)) {
+            this.themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID);
+        } else if (this.themeResId == 0) {
+            Bundle args = this.getArguments();
+            if (args != null && args.containsKey(KEY_THEME_RES_ID)) {
+                this.themeResId = args.getInt(KEY_THEME_RES_ID);
+            }
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // themeResId must be set before the dialog is created. Its theme is also the one whose
-        // attributes onCreateView resolves through the dialog's context.
+        // themeResId must be set before the dialog is created; onCreate has already restored it
+        // when the fragment is being recreated. Its theme is also the one whose attributes
+        // onCreateView resolves through the dialog's context.
         Dialog dialog = new Dialog(this.getActivity(), this.themeResId);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -56,7 +100,8 @@
         boolean hide = false;
         View view = inflater.inflate(R.layout.fragment_feral_loading_screen, container, false);
         // Attributes are resolved against the dialog's context, so they come from the themeResId
-        // theme.
+        // theme. Because onCreate restores that theme, a recreated dialog resolves the same logo
+        // and background as the first one.
         Context context = this.getDialog().getContext();
         int[] attrs = Styleables.loadingScreen;
         Drawable splashLogo;
@@ -88,6 +133,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme is kept; openDialogCount is not saved here.
+        outState.putInt(KEY_THEME_RES_ID, this.themeResId);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so the global callback
